Market rows with missing data do not display consistently. In the value strip, an empty value shows "--" the first time a row's cells are built but goes blank once the row is recycled. A row with no item at all keeps the name, code, values and colors of whichever row used its views before, so a user can read one instrument's figures as another's. Missing or empty names, codes and values should always show "--", in the normal theme color where no color is given. Taps and long presses on a row with no item should not be reported.

The trouble is that what a row shows depends on the history of its views as well as on its data. On a market list that matters more than it would elsewhere, because a leftover number looks exactly like a real one. I want the text and text colors of a bound row to follow from the item, the titles and the theme, and from nothing else.

The first gap is the early return in `convert`. When `item` is null the method leaves before touching any view, and the comment above it admits that the previous row's data may still be there. On a brand new holder that means whatever the layout starts with; on a recycled one it means another row's name, code or strip.

The second gap is in the strip. When the child count differs from `titles.length`, cells are created and their text goes through `StringUtils.isEmpty`, so null and empty both become "--". When the count matches, a separate loop tests `containsKey` and then compares with null, so an empty string passes straight through and the cell is blank.

Take `titles` of "price" and "rate", with a value map holding "12.30" for the first and an empty string for the second. A new holder has 0 children against 2 titles, so it builds cells and shows "12.30" and "--". Bind the same item again on that holder and the count is 2, so the second loop runs and shows "12.30" and a blank. With one filling rule, both binds give "12.30" and "--".

Now suppose that same holder is recycled for a null item. Today the return fires, and the strip goes on showing "12.30" with whatever color it had. Under the new lines both maps are read as null, so both cells turn to "--" and take the theme color, `textColor_333333` or `white` depending on `GGStyleUtils.c().b()`.

The two strip behaviors drifted apart because the same job is written out twice. I could just swap the null comparison in the second loop for an `isEmpty` check, and that would cure the blank cell. But the copies would remain, free to diverge again at the next change. I prefer to let the creation loop only build and style cells, and then have one loop fill every cell, new or reused.

That ordering is safe because after the count check the strip always holds exactly `titles.length` children, added in titles order. Index `i` therefore refers to the same column in both places. If `titles` is empty, the strip ends up with no children and the filling loop does nothing. The activity starts both adapters with an empty array and later hands both the same keys, so an empty array is a normal state, not just a theoretical one.

For the null item I considered a separate method that blanks a row. It would have to repeat the theme colors, the strip building and the placeholder text, which is the very duplication that caused the blank cell. The strip code already copes with a null value map and a null color map, so treating an absent item as one with neither map sends it down the ordinary path with very little extra code.

The left layout needs the same care. The name is passed to `StringUtils.formatName` without any check, and what that returns for null or empty input still has to be checked; I would not rely on it giving a placeholder. So I test the name first and call `formatName` only when there is something to format. The full code shows "--" today only when it is null, so an empty code is a blank field. Using the same emptiness test for it brings it into line.

Letting a null item continue through `convert` has one side effect I have to deal with: the listeners get attached. At present a fresh holder bound to null has no listener from this method, while a recycled one keeps the listener from its earlier row and still reports the tap. If I did nothing, every empty row would report taps, and the receiver probably uses the position to look up an item that is not there.

So each listener also checks that the item it was bound with is not null before calling out. `item` is never reassigned in `convert`, so the anonymous classes can capture it just as they already capture `baseViewHolder`. The position is still read when the tap happens, and rows with an item report as they do today. The long click handler still returns false whether or not it reports, so that part does not move.

Colors need no new rule. Both strip paths already use the mapped color when there is one and the theme color otherwise, and the single loop keeps that. A cell with an empty value but a mapped color keeps the mapped color, since only the text is missing there. On the left, the code and name colors are applied on every bind, and a null item now reaches those lines as well, so a recycled row follows the current theme.

Two comments stop being accurate and have to follow the code. The note on cell styling speaks of a reuse branch that no longer exists, and the note on values says an empty string is shown as it is. I also want the comment at the top of `convert` to say what a null item now means, because someone could easily put the early return back as an obvious guard.

A test should bind one right-hand holder twice with the same item containing a real value, an empty value, a null value and a missing key, and expect identical text both times. It should then bind null to that holder and expect "--" in every cell, with the theme color even where a mapped color was set before. The left layout needs the same sequence for name and code, including an empty code. Finally, a tap and a long press on a null row should reach the listener zero times, while a row with an item still reports its position and side.

@@ -90,13 +90,13 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MarketTotalInfoBean item) {
 
-        // A null item leaves the recycled views as they were, so they may still show the previous
-        // row's data.
-        if (item == null) return;
-
+        // A null item is bound like a row whose data is all missing, so a recycled holder drops
+        // the previous row's text and colors.
         if (leftMode) {
             LeftItemViewHolder viewHolder = (LeftItemViewHolder) baseViewHolder;
-            viewHolder.binding.tvName.setText(StringUtils.formatName(item.name));
+            // A missing or empty name shows "--", like every other missing field.
+            viewHolder.binding.tvName.setText(item == null || StringUtils.isEmpty(item.name)
+                    ? "--" : StringUtils.formatName(item.name));
             // Code and name colors follow the boolean from GGStyleUtils.c().b(), so they are
             // reapplied on every bind.
             viewHolder.binding.tvCode.setTextColor(ResourceUtils
@@ -105,15 +105,16 @@
                     .getColor(GGStyleUtils.c().b() ? com.dormelio.moudle_market.R.color.textColor_333333
                             : com.dormelio.moudle_market.R.color.white));
 
-            // A missing code shows "--" rather than leaving the previous row's code on a recycled
-            // view.
-            String fullCode = item.getFullCode() != null ? item.getFullCode() : "--";
-            viewHolder.binding.tvCode.setText(fullCode);
+            // A missing or empty code shows "--" rather than leaving the previous row's code on a
+            // recycled view.
+            String fullCode = item != null ? item.getFullCode() : null;
+            viewHolder.binding.tvCode.setText(StringUtils.isEmpty(fullCode) ? "--" : fullCode);
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (null != clickListener) {
+                    // A row without an item has nothing to open, so its taps are not reported.
+                    if (null != clickListener && null != item) {
                         // The position is read when the tap happens, not when binding, so it stays
                         // correct after items above are inserted or removed.
                         clickListener.onItemClickListener(baseViewHolder.getAdapterPosition(), true);
@@ -124,73 +125,55 @@
         } else {
             RightItemViewHolder viewHolder = (RightItemViewHolder) baseViewHolder;
             /*数据源*/
-            HashMap<String, String> value = item.tabValueMap;
-            HashMap<String, Integer> color = item.tabColorMap;
+            // Without an item both maps are null, which gives "--" in the theme color below.
+            HashMap<String, String> value = item != null ? item.tabValueMap : null;
+            HashMap<String, Integer> color = item != null ? item.tabColorMap : null;
             // Rebuild only when the cell count no longer matches titles, e.g. a new holder with 0
             // children and 3 titles, or after updateTitleArray changes the length; otherwise the
             // existing cells are updated in place.
             if (viewHolder.binding.valueLayout.getChildCount()
                     != titles.length) {
                 viewHolder.binding.valueLayout.removeAllViews();
-                for (String title : titles) {
+                for (int i = 0; i < titles.length; i++) {
                     TextView textView = new TextView(context);
                     // Each cell is a fixed 85dp wide, so with 3 titles the strip is 255dp wide
                     // whatever the text length.
                     textView.setWidth(DeviceUtils.dpToPx(85.0F));
-                    if (value != null) {
-                        // Null and empty values both show "--" here.
-                        textView.setText(StringUtils.isEmpty(value.get(title)) ? "--" : value.get(title));
-                    } else {
-                        textView.setText("--");
-                    }
-
-
-                    // Colors in tabColorMap are used as color ints directly; a missing entry falls
-                    // back to the theme text color.
-                    if (color != null && color.get(title) != null) {
-                        textView.setTextColor(color.get(title));
-                    } else {
-                        textView.setTextColor(ColorUtils
-                                .getColor(GGStyleUtils.c().b() ? com.dormelio.moudle_market.R.color.textColor_333333
-                                        : com.dormelio.moudle_market.R.color.white));
-                    }
-                    // Cells are styled only when created; the reuse branch below changes just text
-                    // and color, so style changes must be made here.
+                    // Cells are styled only when created; the loop below sets just text and color,
+                    // so style changes must be made here.
                     textView.setGravity(Gravity.RIGHT);
                     textView.getPaint().setFakeBoldText(false);
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
                     viewHolder.binding.valueLayout.addView(textView);
                 }
-            } else {
-                // Index i of the child list lines up with titles[i] because the cells were added
-                // in titles order.
-                for (int i = 0; i < viewHolder.binding.valueLayout.getChildCount(); i++) {
-                    TextView textView = (TextView) viewHolder.binding.valueLayout.getChildAt(i);
-
-                    if (color != null && color.get(titles[i]) != null) {
-                        // A title mapped to a null color falls back to the theme color, as when
-                        // cells are created.
-                        textView.setTextColor(color.get(titles[i]));
-                    } else {
-                        textView.setTextColor(ColorUtils.getColor(GGStyleUtils.c().b() ? com.dormelio.moudle_market.R.color.textColor_333333 : com.dormelio.moudle_market.R.color.white));
-                    }
-
-                    // A key mapped to null and a missing key both show "--"; an empty string is
-                    // shown as it is.
-                    if (value != null && value.containsKey(titles[i])) {
-                        textView.setText(value.get(titles[i]) != null ?
-                                value.get(titles[i]) : "--");
-                    } else {
-                        textView.setText("--");
-                    }
-                }
+            }
+            // New and reused cells are both filled here, so a row looks the same either way.
+            // Index i of the child list lines up with titles[i] because the cells were added in
+            // titles order.
+            for (int i = 0; i < viewHolder.binding.valueLayout.getChildCount(); i++) {
+                TextView textView = (TextView) viewHolder.binding.valueLayout.getChildAt(i);
+
+                // Colors in tabColorMap are used as color ints directly; a missing entry or a
+                // title mapped to a null color falls back to the theme text color.
+                if (color != null && color.get(titles[i]) != null) {
+                    textView.setTextColor(color.get(titles[i]));
+                } else {
+                    textView.setTextColor(ColorUtils
+                            .getColor(GGStyleUtils.c().b() ? com.dormelio.moudle_market.R.color.textColor_333333
+                                    : com.dormelio.moudle_market.R.color.white));
+                }
+
+                // A missing key, a null value and an empty value all show "--".
+                String text = value != null ? value.get(titles[i]) : null;
+                textView.setText(StringUtils.isEmpty(text) ? "--" : text);
             }
             // Listeners are set again on every bind, replacing the ones from the holder's previous
             // row.
             viewHolder.binding.valueLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (null != clickListener) {
+                    // As in the name column, a row without an item reports nothing.
+                    if (null != clickListener && null != item) {
                         clickListener.onItemClickListener(baseViewHolder.getAdapterPosition(), false);
                     }
                 }
@@ -199,7 +182,7 @@
             viewHolder.binding.valueLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (null != clickListener) {
+                    if (null != clickListener && null != item) {
                         clickListener.onItemLongClickListener(baseViewHolder.getAdapterPosition());
                     }
                     return false;
